The start run only ever reports the first screenful of the main list. It prints the rows the list happens to have laid out at 1080x1920 and saves a single screenshot. Everything further down the adapter is never printed or drawn, so a broken row far down the list goes unnoticed. The run should walk the whole list from top to bottom and print every row once, numbered by its position in the list. It should save a screenshot of each page it shows, with the first one still at target/radio.png so existing scripts keep working. At the end it should say how many rows it reached out of how many the list holds.

Today `start` lays the decor view out at a fixed 1080 by 1920, prints the action bar title, and then loops over `list.getChildCount()`. For each child it prints "row i+1" followed by the joined texts of that child. The comment above that loop says it plainly: only rows the RecyclerView has laid out are children, so only the visible rows come out. After that a single bitmap is drawn and written to target/radio.png, and the activity is torn down. For a list longer than one screen, the rest of the adapter is never bound, printed or drawn. That is the gap.

The fix that fits the view system is to scroll the list the way a user would and take a fresh look after each scroll. I considered two other routes. One is enlarging the layout height until every row fits. That would make the screenshot a tall strip that no longer looks like the phone screen, and it changes the fixed size the drawing relies on. The other is binding adapter items directly through the adapter. That bypasses the real layout, so the printed text could differ from what a user actually sees, and nothing would be drawn. Scrolling by the list's own height keeps the 1080x1920 window, binds rows through the real layout manager, and gives one natural screenshot per page.

Once the list scrolls, the child index stops meaning anything. After one scroll the first child is no longer the first item, yet "row i+1" would label it row 1 again. I will number rows with `list.getChildAdapterPosition(row) + 1` instead. For the first page of an unscrolled list the first child is adapter position 0, so the output there stays as it reads today. A row whose position is `RecyclerView.NO_POSITION` is on its way out of the adapter, so I skip it rather than print a bogus number.

Pages overlap. A partially visible row at the bottom of one page is usually still partly visible at the top of the next. I keep a `TreeSet<Integer>` of printed positions and print a row only when adding its position succeeds, so every row prints exactly once. The same set gives the count for the closing summary line.

The loop needs clear stopping rules, because a list that cannot move must not spin forever. After a page is printed and drawn, the loop stops when `list.canScrollVertically(1)` is false, meaning the list is at its end. It also stops when the page number reaches a `MAX_PAGES` cap of 20. That cap follows the service pump above, which also gives up after 20 rounds.

There is also a guard against a scroll that moved nothing. If the list height were zero, or the layout manager refused to move, the next page would show the same rows. In that case I break before drawing, when a page after the first adds no new position. That way no duplicate screenshot is written. The first page is always drawn, even with an empty list, so the run still produces the one screenshot it produces today.

After each `list.scrollBy(0, list.getHeight())` I idle the main looper, as the code already does after pumping services, so anything the scroll posts is delivered. Then I measure and lay the window out again before printing. The same measure-and-layout pair is now needed on every page. I move it into a small `layout(View)` helper and keep the sizes in `WIDTH` and `HEIGHT` constants, so the layout and the bitmap cannot drift apart.

Drawing moves into a `screenshot(View, int)` helper that returns the file it wrote. Page 1 keeps the name radio.png, so anything reading target/radio.png today still finds the first screen there. Later pages become radio-2.png, radio-3.png and so on in the same directory. Each page still prints a "Screenshot: " line with its path, so page 1 prints exactly the line it prints now. The helper throws IOException from the stream, which needs one new import next to the existing java.io ones. `start` already declares `throws Exception`, so nothing upstream changes.

At the end I print "Rows: N of M". N is the number of positions printed and M is the adapter's item count, or 0 if the list has no adapter. When the cap cuts a long list short, this line shows the shortfall instead of leaving a silently partial listing.

Take a list of 40 items where one page shows about ten rows. Today the run prints the first ten or so rows as row 1, row 2 and onward, and writes only radio.png. With the change, page 1 prints the same rows and writes radio.png. The list then scrolls a page at a time, printing only rows not seen yet, each under its real position. Those pages write radio-2.png, radio-3.png and so on. Once `canScrollVertically(1)` turns false the loop ends, and the run prints "Rows: 40 of 40".

An empty list today prints just the title and one screenshot line. With the change it prints the title, the radio.png line, and "Rows: 0 of 0". The loop ends after page 1, because there is nowhere to scroll. The teardown after the loop keeps its place, so the activity is still destroyed while the server and services are up.

Several comments become false and need mending. The header comment says the run lays the window out, prints what it shows and draws it. The class javadoc says it prints the list rows and saves a screenshot. The comment over the layout refers to "the bitmap below" in the singular. I reword all three to describe the paged walk and the per-page screenshots. The inline comment about only laid-out rows being children stays true, so it is extended rather than dropped.

To pin this down, a run against a long list should check three things. Row numbers must be strictly increasing with no duplicates across pages. The summary count must equal the adapter's item count whenever the list is shorter than the 20-page cap. The screenshot files must exist for each page reported. A short list that fits on one screen should still produce only radio.png and the same row lines as before.

@@ -1,7 +1,8 @@
 /*
  * main runs the single start method through JUnitCore and exits with its status. start opens the
  * local server and service host before the activity exists, so its fetches and binds find them. It
- * then pumps the services, lays the window out at 1080x1920, prints what it shows and draws it.
+ * then pumps the services, lays the window out at 1080x1920 and walks the list a page at a time,
+ * printing each row once and drawing each page.
  * The server stays open until the activity has been torn down.
  */
 package com.evvono.quran.Yoruba.translation;
@@ -34,15 +35,25 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * The app's start under Robolectric (README): launches the manifest's launcher activity, runs the
  * services it starts and binds with their real classes, serves the placeholder URLs locally,
- * prints the screen's title and list rows and saves a screenshot. Not a test: surefire skips it.
+ * prints the screen's title and every list row, scrolling a page at a time, and saves a screenshot
+ * of each page. Not a test: surefire skips it.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
+
+    /** The fixed window and screenshot size. */
+    private static final int WIDTH = 1080;
+    private static final int HEIGHT = 1920;
+    /** The most pages of the list the run scrolls through and draws. */
+    private static final int MAX_PAGES = 20;
 
     public static void main(String[] args) {
         // Runs under RobolectricTestRunner as a test run would; traces go to stderr and the exit
@@ -79,30 +90,66 @@
             shadowOf(Looper.getMainLooper()).idle();
 
             View root = activity.getWindow().getDecorView();
-            // Lays the window out at the same fixed size as the bitmap below, so the list has
-            // laid-out rows to print and the drawing fills the image.
-            root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-            root.layout(0, 0, 1080, 1920);
+            // Lays the window out at the same fixed size as the bitmaps below, so the list has
+            // laid-out rows to print and each drawing fills its image.
+            layout(root);
 
             System.out.println("Screen: " + activity.getSupportActionBar().getTitle());
             RecyclerView list = (RecyclerView) activity.findViewById(R.id.recycler);
-            // Only the rows the list has laid out are children, so this prints the visible rows,
-            // not the whole adapter.
-            for (int i = 0; i < list.getChildCount(); i++) {
-                System.out.println("  row " + (i + 1) + ": " + texts(list.getChildAt(i)));
+            // Only the rows the list has laid out are children, so each page prints the visible
+            // rows; scrolling a list height at a time reaches the rest of the adapter. Rows are
+            // numbered by adapter position, and a row that stays on screen across a scroll prints
+            // once.
+            Set<Integer> printed = new TreeSet<>();
+            for (int page = 1; ; page++) {
+                int before = printed.size();
+                for (int i = 0; i < list.getChildCount(); i++) {
+                    View row = list.getChildAt(i);
+                    int position = list.getChildAdapterPosition(row);
+                    if (position != RecyclerView.NO_POSITION && printed.add(position)) {
+                        System.out.println("  row " + (position + 1) + ": " + texts(row));
+                    }
+                }
+                // A scroll that brought no new row into view draws nothing more.
+                if (page > 1 && printed.size() == before) {
+                    break;
+                }
+                File png = screenshot(root, page);
+                System.out.println("Screenshot: " + png.getPath());
+                if (page == MAX_PAGES || !list.canScrollVertically(1)) {
+                    break;
+                }
+                list.scrollBy(0, list.getHeight());
+                shadowOf(Looper.getMainLooper()).idle();
+                layout(root);
             }
-
-            Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
-            root.draw(new Canvas(bitmap));
-            File png = new File("target", "radio.png");
-            try (FileOutputStream out = new FileOutputStream(png)) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
-            System.out.println("Screenshot: " + png.getPath());
+            RecyclerView.Adapter<?> adapter = list.getAdapter();
+            int total = adapter == null ? 0 : adapter.getItemCount();
+            System.out.println("Rows: " + printed.size() + " of " + total);
             // Tears the activity down while the server and services are still up.
             controller.pause().stop().destroy();
         }
+    }
+
+    /** Measures and lays the window out at exactly WIDTH by HEIGHT. */
+    private static void layout(View root) {
+        root.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, WIDTH, HEIGHT);
+    }
+
+    /**
+     * Draws the window into a bitmap of the size it is laid out at and saves it as a PNG under
+     * target: the first page as radio.png, later pages as radio-2.png, radio-3.png and on.
+     */
+    private static File screenshot(View root, int page) throws IOException {
+        Bitmap bitmap = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        File png = new File("target", page == 1 ? "radio.png" : "radio-" + page + ".png");
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return png;
     }
 
     /**
